The expand and collapse labels are fixed to the two built-in Chinese words, so the view is unusable in screens that show another language or want different wording. Callers should be able to choose both labels and get them used everywhere. The space cut from the truncated text should match the chosen label, and the whole label should be clickable. Passing a missing or empty label should fall back to the built-in one. Changing labels while the text is expanded must not make the next collapse throw. In that case the collapsed text may come out shorter instead.

Right now both labels are baked in as EXPAND_TEXT and COLLAPSE_TEXT, and several spots depend on them. In onDraw, truncation starts only if lastCharShown is at least ELLIPSIS_RESERVED plus EXPAND_TEXT.length(). setHiddenText cuts by the same sum and wraps EXPAND_TEXT in the clickable span. setExpandText builds the collapse span from COLLAPSE_TEXT. The collapse span is also set over the fixed range 0 to 2, which is only right because the built-in collapse word has two characters. A caller cannot change the wording, and any longer collapse word would only be clickable on its first two characters.

I want the labels to be per-view state: an expandLabel and a collapseLabel field that start at the two constants. A public setter, setToggleLabels, replaces them. Every place that used a constant for text, length or span range reads the field instead. The constants stay and act as the defaults and the fallback. If the setter gets null or an empty string, it keeps the built-in label, because an empty label would give an invisible span nobody can click.

I considered keeping the constants and making the strings resource-driven through attributes. That would touch the constructors and need a styleable definition this view does not have. A plain setter fits the existing style of setEnableEllipsizeWorkaround. I also keep the character-based reservation instead of measuring label widths in pixels. The file already reasons in characters, and changing that is a separate concern.

The reserved space follows the label length, which already happens with the built-in word. With the default label, a cut at 120 keeps 115 characters, then "..." and the two-character label. With a nine-character label such as "Show more", the same cut keeps 120 − 3 − 9 = 108 characters. The onDraw threshold rises from 5 to 12 by the same rule. The collapse span now covers 0 to collapseLabel.length(), so the whole collapse label is clickable. The ClickCallbackSpan label, which is passed as the flag, becomes the configured text. collapseText and expandText ignore the flag, so nothing reacts differently.

The tricky case is changing labels between measuring and using the cut. The expand span's lambda captures lastCharShown from the moment of truncation. Suppose a cut at 6 passes the check with the default label, because 6 ≥ 5. The caller then sets a nine-character expand label while the text is expanded, and the user taps collapse. setHiddenText would compute 6 − 3 − 9 = −3 and subSequence would throw. Today that cannot happen through the toggles, because the label length never changes. So I clamp the kept count at zero with Math.max. That collapse then shows just the ellipsis and the label, not a crash. A direct caller of the public setHiddenText with a tiny index also stops throwing. That is the only visible difference for existing calls, and the fallback beats an exception.

The setter does not redraw or re-truncate. After setHiddenText, the shortened text no longer overflows, so onDraw leaves it alone. New labels therefore show up the next time the view truncates fresh text or the user toggles. I will say that in the setter's javadoc rather than force a re-render. A re-render would need the original text, and the view does not keep it outside the span lambdas. The volatile flag comment hints that settings may change off the main thread. Labels are plain strings read during drawing and clicks, so I expect callers to set them on the UI thread like other view properties.

Comments that go stale must be fixed. The onDraw comment says "2-character label". The setHiddenText comment says it cuts exactly 5 characters. The setExpandText comment says the span covers "both characters". Each will describe the label length, with the default figures kept as examples.

A test should pin down several things. With the defaults, a 300-character text cut at 120 still yields 115 characters plus "..." and the two-character label. With "Show more", the same cut yields 108 characters, and the clickable span covers all nine label characters. A collapse label of any length is fully covered by the collapse span. Passing null or "" restores the built-in labels. Finally, setHiddenText with an index smaller than the reserved space shows just the ellipsis and label instead of throwing.

@@ -50,6 +50,14 @@
      * it to exist already.
      */
     private SpannableStringBuilder builder;
+    /**
+     * Label shown after the ellipsis of truncated text; its length is also reserved at the cut.
+     */
+    private String expandLabel = EXPAND_TEXT;
+    /**
+     * Label shown after the expanded text.
+     */
+    private String collapseLabel = COLLAPSE_TEXT;
     private SpannableString expandSpan = new SpannableString(EXPAND_TEXT);
     private SpannableString collapseSpan = new SpannableString(COLLAPSE_TEXT);
 
@@ -84,10 +92,10 @@
                 CharSequence text = getText();
                 // Index just past the last visible character on the last allowed line.
                 int lastCharShown = layout.getLineVisibleEnd(getMaxLines() - 1);
-                // Needs room for the 3-character ellipsis and the 2-character label, plus hidden
-                // text beyond the cut; for example, a cut at 120 in a 300-character text
-                // qualifies.
-                if (lastCharShown >= ELLIPSIS_RESERVED + EXPAND_TEXT.length() && text.length() > lastCharShown) {
+                // Needs room for the 3-character ellipsis and the expand label (2 characters by
+                // default), plus hidden text beyond the cut; for example, a cut at 120 in a
+                // 300-character text qualifies.
+                if (lastCharShown >= ELLIPSIS_RESERVED + expandLabel.length() && text.length() > lastCharShown) {
                     placeholderDouble(0.8227174750856169, "moxtppjwdy", "pkyae");
                     if (builder == null) {
                         builder = new SpannableStringBuilder();
@@ -111,6 +119,15 @@
     public void setEnableEllipsizeWorkaround(boolean e) {
         ellipsizeWorkaroundEnabled = e;
         placeholderDouble(0.6679889314425699, "ushb", "aflbqrlkef");
+    }
+
+    /**
+     * Sets the labels shown after truncated and expanded text. A null or empty label falls back
+     * to the built-in one. Takes effect the next time the text is truncated or toggled.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel == null || expandLabel.isEmpty() ? EXPAND_TEXT : expandLabel;
+        this.collapseLabel = collapseLabel == null || collapseLabel.isEmpty() ? COLLAPSE_TEXT : collapseLabel;
     }
 
     public class CenteredImageSpan extends ImageSpan {
@@ -156,10 +173,10 @@
         builder.clear();
         builder.append(text);
         placeholderFloat(true, false, 8294605694670057229L, 653093205);
-        collapseSpan = new SpannableString(COLLAPSE_TEXT);
-        // The span covers both characters of the collapse label, and a click truncates again at
-        // the same cut index.
-        collapseSpan.setSpan(new ClickCallbackSpan(COLLAPSE_TEXT, (v, flag) -> collapseText(text, lastCharShown, v, flag)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapseSpan = new SpannableString(collapseLabel);
+        // The span covers the whole collapse label, and a click truncates again at the same cut
+        // index.
+        collapseSpan.setSpan(new ClickCallbackSpan(collapseLabel, (v, flag) -> collapseText(text, lastCharShown, v, flag)), 0, collapseLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         placeholderDouble(0.7239954150857559, "hbxrnrny", "taanwts");
         builder.append(collapseSpan);
         setText(builder);
@@ -186,16 +203,18 @@
     }
 
     public void setHiddenText(CharSequence text, int lastCharShown) {
-        // Cuts 5 characters before the last visible one to make room for the ellipsis and label,
-        // so a cut at 120 keeps 115 characters.
-        CharSequence trimmedText = text.subSequence(0, lastCharShown - ELLIPSIS_RESERVED - EXPAND_TEXT.length());
+        // Cuts the ellipsis and the expand label's length before the last visible character to
+        // make room for them, so a cut at 120 keeps 115 characters with the default label. The
+        // count never drops below zero, even if a longer label was set after the cut was measured.
+        int kept = Math.max(0, lastCharShown - ELLIPSIS_RESERVED - expandLabel.length());
+        CharSequence trimmedText = text.subSequence(0, kept);
         Log.e(tag, "setHiddenText: " + trimmedText);
         placeholderFloat(false, true, 5646913441854711280L, 1764435187);
         builder.clear();
         builder.append(trimmedText).append(ELLIPSIS);
         placeholderDouble(0.16262175886070462, "rtkcaqtudc", "irrevg");
-        expandSpan = new SpannableString(EXPAND_TEXT);
-        expandSpan.setSpan(new ClickCallbackSpan(EXPAND_TEXT, (v, flag) -> expandText(text, lastCharShown, v, flag)), 0, EXPAND_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandSpan = new SpannableString(expandLabel);
+        expandSpan.setSpan(new ClickCallbackSpan(expandLabel, (v, flag) -> expandText(text, lastCharShown, v, flag)), 0, expandLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         placeholderDouble(0.6103894452371417, "skhukkiuwx", "vipp");
         builder.append(expandSpan);
         setText(builder);
